Listing every index in an index set is clumsy today. Callers must walk it themselves with the first-index and next-index lookups and check each step for NotFound. Add a public `indexes()` method that returns all members as an int array in ascending order, so table and array-controller selections are easy to inspect.

The class gives Java code point lookups: `count`, `firstIndex`, `lastIndex`, the containment, intersection and equality tests, and the four neighbour queries such as `indexGreaterThanIndex`, which return `NotFound` (0x7fffffff) when nothing lies on the asked side. Selection APIs elsewhere in the program take an `NSIndexSet`, for example row selection in a table view and adding selection indexes in an array controller. Anyone who wants the plain list of selected rows has to write the same loop each time: start at `firstIndex`, step with `indexGreaterThanIndex`, and stop on `NotFound`. That loop is easy to get wrong, for instance by stopping on a negative value or forgetting the empty case.

I want one Java-side method, `indexes()`, that returns the members as an `int[]` in ascending order. It can be built only from natives the class already declares, so the native peer and the bridge library need no change. I build it on `firstIndex` and `indexGreaterThanIndex` rather than looping over the range from first to last with `containsIndex`. That range loop would make one native call per integer in the range, which is wasteful for sparse sets like {0, 1000000}. Stepping from member to member makes one call per member.

I size the array from `count()`. The loop stops on `NotFound` or when the array is full, so it can never write past the end. If the walk somehow yields fewer members than `count()` reported, I trim the array with `System.arraycopy`, so callers never see trailing zeros that look like real index 0. Nothing else in the class changes. I also update the class comment so it says enumeration is available.

For a set built from {2, 5, 9}, `firstIndex` gives 2, and the steps give 5, then 9, then `NotFound`, so the result is [2, 5, 9]. For the empty set from the no-argument constructor, `count()` is 0 and `firstIndex` is `NotFound`, so the result is an empty array. Tests should cover these two cases, a single-index set, and a contiguous range set, where the result length should equal `count()`.

@@ -2,7 +2,7 @@
 
 /**
  * Read-only set of int indexes backed by a native peer. Lookups return NotFound when no index
- * matches.
+ * matches. All members can be copied out in ascending order with indexes().
  */
 public class NSIndexSet extends NSObject implements NSCoding {
 
@@ -30,6 +30,23 @@
 	protected NSIndexSet(com.apple.cocoa.foundation.NSCoder coder, long token) { super(false, 0); initWithCoder(coder, token); }
 /** Special value for use as an index to indicate index not found. */
     public static final int NotFound = 0x7fffffff;
+    /**
+     * Returns every index in this set in ascending order as a new array whose length equals
+     * count(). An empty set yields an empty array.
+     */
+    public int[] indexes() {
+        int[] result = new int[count()];
+        int n = 0;
+        for (int i = firstIndex(); i != NotFound && n < result.length; i = indexGreaterThanIndex(i)) {
+            result[n++] = i;
+        }
+        if (n < result.length) {
+            int[] trimmed = new int[n];
+            System.arraycopy(result, 0, trimmed, 0, n);
+            result = trimmed;
+        }
+        return result;
+    }
     /* Initialize the peer of this NSIndexSet. */
     protected NSIndexSet(boolean initPeer, int dummy) { super(initPeer, dummy); }
 /** Creates a new, empty instance of NSIndexSet */
